When the apartment config has bad data, the conversion into filter models fails with nothing to show where. A station or street entry with a blank or non-numeric coordinate throws a bare NumberFormatException or NullPointerException. The same happens when a line or street area has no child list, or when the cached config or its rent ranges are missing. None of these failures say which line, station, area or field caused them.

Each of these failures should leave a log entry naming the offending entry and field. The method should then fail as it does today. Normal conversions should also log short summary counts. Results and exceptions must stay as they are.

ModelHelper builds the location and money lists for the two filter screens from a RentAllConfigBean. The location lists come from the metro lines and the street areas. Each list starts with the "不限" placeholder and is followed by one parent per line or area. Each parent carries its stations or sub-areas as children. Rent ranges are not passed in. They are read from the config cached in ACache under App.AznConstant.Azn_Conf_Key. Almost every step trusts the input completely, and the existing comments say so openly.

That trust is where the diagnostics gap lies. changeMetroChildBean, changeStreetBean and changeStreetChildBean all call Double.parseDouble directly on the raw y and x strings. A coordinate that is an empty string or a word throws NumberFormatException. A missing one makes parseDouble throw NullPointerException. Either way the exception unwinds through the loop in changeMetroBean or changeStreetBean and then out of RentBean2Area or StreetBean2Area. The stack trace only says that parsing failed somewhere. It names no station id, no line and no field. With dozens of stations per city config, finding the bad record means reading the whole payload by hand.

The child lists have the same problem. bean.getStation() and bean.get_child() are iterated without a check. A line that arrives without a station list fails with an NPE inside the enhanced for loop. getChooseMoneyInfo dereferences the cached bean and its getRental_range() with no check either. So a cache miss and a config without rent ranges both give the same anonymous NPE, and you cannot tell which one happened.

There is also a quiet case that never throws. changeMetroBean sets the line's LatLng from the middle station only when c.size() > 2. A line with two or fewer stations ends up with no position at all. Nothing records that, so a missing map marker for a short line leaves nothing to trace.

I do not want to change any behaviour here. Callers such as HomeChooseLocationFragment and HomeChooseMoneyFragment get what they get today, including the exceptions. Making the parsing lenient would be a real change, for example skipping bad stations or defaulting to 0,0. It would hide bad data behind wrong map pins, and the task does not ask for that. So every check I add only logs and then lets the existing code path run. Null checks log and fall through to the same dereference. Coordinate parsing logs and rethrows the very same exception object.

For the parsing I add one private helper, parseCoordinate(value, field, owner). It wraps Double.parseDouble in a try block. It catches NumberFormatException and NullPointerException separately so each message can say "bad" or "missing", and rethrows with a bare throw e. Both are unchecked, so no signature changes. A single helper is better than repeating the try block six times across the three methods that parse. It also keeps each call site as one readable line. Java evaluates constructor arguments left to right, so the y field is still parsed before x. When both are bad, the same exception surfaces as today.

The owner string is built at each call site from what that method knows. A station reads "station <id> (<name>) of metro line <parentId>". A street area reads "street area <aid> (<title>)". A sub-area reads "sub-area <aid> (<title>) of street area <parentId>". The string concatenation works whatever type getId() returns, since the file already passes it through String.valueOf. The values passed to parseCoordinate are the same getY(), getX(), getB_map_y() and getB_map_x() calls that feed parseDouble now, so they are Strings.

For logging I use the platform's android.util.Log with a TAG constant. The file already depends on Android classes through Context, so this adds no new library. I pick the levels by severity. Log.e goes with the messages that come just before an exception. Log.w covers a null metro or street list that silently yields only the placeholder, and a line that gets no coordinate. Log.d carries the summary counts. The counts exclude the placeholder, so RentBean2Area reports areas.size() - 1 lines.

As an example, take a hypothetical line with id 3 named "3号线" whose fifth station, id 12, has y equal to "" and x equal to "116.4". Today RentBean2Area throws a NumberFormatException whose message only mentions an empty string. With the new lines the same exception is thrown, but first an error is logged reading bad coordinate y="" for station 12 (…) of metro line 3. If y were null instead, the NullPointerException would come after missing coordinate y for station 12 (…) of metro line 3.

A second example is a street area whose get_child() returns null. Today changeStreetBean fails with an NPE at the for loop. Now it first logs that street area <aid> (<title>) has no sub-area list, and then the loop throws exactly as before. Similarly, when the cache holds nothing under Azn_Conf_Key, getChooseMoneyInfo logs that no config is cached under that key and then hits the same NPE on bean.getRental_range(). When the config exists but has no ranges, a different message appears before the NPE at the loop.

Several comments become wrong and have to be mended. The one in getChooseMoneyInfo says the config and range list are dereferenced without a check. They still are dereferenced unguarded, but they are now checked and logged first. The station-list comment in changeMetroBean and the sub-area comment in changeStreetBean need the same correction. The two coordinate comments say a bad value throws. That stays true, but they should mention that the owner and the field are logged before the throw.

Edge cases: the summary debug lines run only on success, because an exception propagates out of the loop before them. That is fine, since the error log has already said what went wrong. Building the owner string costs one concatenation per coordinate-bearing entry. That is negligible next to allocating the models and the LatLng. The placeholder from getNullArea is untouched. The change method for rent ranges is untouched too, because nothing is checked there that could be usefully reported without knowing the field types.

A test should pin down two things. First, a valid config produces exactly the same lists as now. Second, a station with a non-numeric y still throws NumberFormatException and a station with a null x still throws NullPointerException, with the same exception types. If the tests run on the plain JVM, android.util.Log needs the stubbed default-value setting. That is probably already in place, given that LatLng and ACache are Android-side classes too. A further case could assert that a two-station line still has a null LatLng, so the new warning path does not change the result.

@@ -8,6 +8,7 @@
 package com.jalrarix.library.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.jalrarix.common.util.ACache;
@@ -23,6 +24,8 @@
  * Turns the apartment config's metro lines, streets and rent ranges into the filter models.
  */
 public class ModelHelper {
+
+    private static final String TAG = "ModelHelper";
 
     /**
      * Index 0 is always the placeholder, and the metro lines follow in input order. A null list
@@ -35,7 +38,10 @@
             for (RentAllConfigBean.MetroBean metroBean : data) {
                 areas.add(changeMetroBean(metroBean));
             }
-        }
+        } else {
+            Log.w(TAG, "RentBean2Area: metro list is null, only the placeholder area is returned");
+        }
+        Log.d(TAG, "RentBean2Area: converted " + (areas.size() - 1) + " metro lines");
         return areas;
     }
 
@@ -50,7 +56,10 @@
             for (RentAllConfigBean.StreetBean streetBean : data) {
                 areas.add(changeStreetBean(streetBean));
             }
-        }
+        } else {
+            Log.w(TAG, "StreetBean2Area: street list is null, only the placeholder area is returned");
+        }
+        Log.d(TAG, "StreetBean2Area: converted " + (areas.size() - 1) + " street areas");
         return areas;
     }
 
@@ -71,13 +80,20 @@
     public static List<ConditionMoneyModel> getChooseMoneyInfo(Context context) {
         // The apartment config that the list screen stored in the cache; ranges keep its order.
         RentAllConfigBean bean = (RentAllConfigBean) ACache.get(context.getApplicationContext()).getAsObject(App.AznConstant.Azn_Conf_Key);
-        // The cached config and its range list are dereferenced without a check, so both must be
-        // present when this runs.
+        // The cached config and its range list must both be present. A missing one is logged,
+        // then the unguarded dereference below still fails on it.
+        if (bean == null) {
+            Log.e(TAG, "getChooseMoneyInfo: no apartment config cached under " + App.AznConstant.Azn_Conf_Key);
+        }
         List<RentAllConfigBean.RentalRangeBean> rentalRange = bean.getRental_range();
+        if (rentalRange == null) {
+            Log.e(TAG, "getChooseMoneyInfo: cached apartment config has no rental_range list");
+        }
         List<ConditionMoneyModel> list = new ArrayList<>();
         for (RentAllConfigBean.RentalRangeBean rangeBean : rentalRange) {
             list.add(change(rangeBean));
         }
+        Log.d(TAG, "getChooseMoneyInfo: loaded " + list.size() + " rent ranges");
         return list;
     }
 
@@ -104,8 +120,12 @@
 
         ArrayList<AreaLocationModel> c = new ArrayList<>();
         List<RentAllConfigBean.MetroBean.StationBean> child = bean.getStation();
-        // The station list is iterated directly, so each line needs one, even if empty. Each
-        // station becomes a child that points back to this line.
+        // The station list is iterated directly, so each line needs one, even if empty. A missing
+        // list is logged with the line's id and name before the loop fails on it. Each station
+        // becomes a child that points back to this line.
+        if (child == null) {
+            Log.e(TAG, "changeMetroBean: metro line " + parentId + " (" + parentName + ") has no station list");
+        }
         for (RentAllConfigBean.MetroBean.StationBean childBean : child) {
             c.add(changeMetroChildBean(childBean, parentId, parentName));
         }
@@ -115,6 +135,9 @@
         if (c.size() > 2) {
             AreaLocationModel model = c.get(c.size() / 2);
             loc.setLatLng(model.getLatLng());
+        } else {
+            Log.w(TAG, "changeMetroBean: metro line " + parentId + " (" + parentName + ") has only "
+                    + c.size() + " stations, so it gets no coordinate");
         }
 
         // childSize is set to the number of stations just built, so it matches the child list.
@@ -127,9 +150,10 @@
         AreaLocationModel loc = new AreaLocationModel();
         loc.setParentId(parentId);
         loc.setId(String.valueOf(bean.getId()));
-        // y becomes the latitude and x the longitude. A missing or non-numeric value makes
-        // parseDouble throw, which stops the whole conversion.
-        loc.setLatLng(new LatLng(Double.parseDouble(bean.getY()), Double.parseDouble(bean.getX())));
+        // y becomes the latitude and x the longitude. A missing or non-numeric value still throws
+        // and stops the whole conversion, but the station and the bad field are logged first.
+        String owner = "station " + bean.getId() + " (" + bean.getName() + ") of metro line " + parentId;
+        loc.setLatLng(new LatLng(parseCoordinate(bean.getY(), "y", owner), parseCoordinate(bean.getX(), "x", owner)));
         loc.setName(bean.getName());
         loc.setParentName(parentName);
         return loc;
@@ -144,13 +168,19 @@
         loc.setId(bean.getAid());
         loc.setParentId(bean.getAid());
         loc.setParentName(bean.getTitle());
-        loc.setLatLng(new LatLng(Double.parseDouble(bean.getB_map_y()), Double.parseDouble(bean.getB_map_x())));
+        String owner = "street area " + bean.getAid() + " (" + pName + ")";
+        loc.setLatLng(new LatLng(parseCoordinate(bean.getB_map_y(), "b_map_y", owner),
+                parseCoordinate(bean.getB_map_x(), "b_map_x", owner)));
         loc.setName(bean.getTitle());
         loc.setSpell(bean.getSpell());
         ArrayList<AreaLocationModel> c = new ArrayList<>();
         List<RentAllConfigBean.StreetBean.ChildBean> child = bean.get_child();
-        // The sub-area list must be present. Each sub-area receives the parent's aid and title as
-        // its parentId and parentName.
+        // The sub-area list must be present. A missing one is logged with the area's aid and title
+        // before the loop fails on it. Each sub-area receives the parent's aid and title as its
+        // parentId and parentName.
+        if (child == null) {
+            Log.e(TAG, "changeStreetBean: " + owner + " has no sub-area list");
+        }
         for (RentAllConfigBean.StreetBean.ChildBean childBean : child) {
             c.add(changeStreetChildBean(childBean, loc.getParentId(), pName));
         }
@@ -166,10 +196,28 @@
         loc.setParentId(parentId);
         loc.setParentName(parentName);
         // As with stations, y is passed as latitude and x as longitude, and a non-numeric value
-        // throws.
-        loc.setLatLng(new LatLng(Double.parseDouble(bean.getB_map_y()), Double.parseDouble(bean.getB_map_x())));
+        // throws after the sub-area and the bad field are logged.
+        String owner = "sub-area " + bean.getAid() + " (" + bean.getTitle() + ") of street area " + parentId;
+        loc.setLatLng(new LatLng(parseCoordinate(bean.getB_map_y(), "b_map_y", owner),
+                parseCoordinate(bean.getB_map_x(), "b_map_x", owner)));
         loc.setName(bean.getTitle());
         loc.setSpell(bean.getSpell());
         return loc;
     }
+
+    /**
+     * Parses one coordinate field. A missing or non-numeric value is logged with the owning entry
+     * and the field name, then the original exception is rethrown unchanged.
+     */
+    private static double parseCoordinate(String value, String field, String owner) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad coordinate " + field + "=\"" + value + "\" for " + owner, e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "missing coordinate " + field + " for " + owner, e);
+            throw e;
+        }
+    }
 }
